The CyberPass bean has an ISSAC-Web variant of approval that refuses to go out without ISSAC-Web data. Cancellation has no such variant. A merchant who approves through ISSAC-Web has to cancel through the plain cancel, which sends whatever happens to sit in the request and never checks that the ISSAC-Web data is there. Such a cancel can be sent without it.

We want an ISSAC-Web cancel, called `issacCancel`, next to `issacApprove`. It should take the same inputs as the plain cancel plus the ISSAC-Web data, and fail locally with the usual input-error code when that data is missing.

The cancel path today is a pair of methods. The no-argument `cancel()` checks `service_type` and `mid` with `chkNullErr` and checks `oid` with `chkOid`. It then sets `method` to "cancelCP", `soap_urn` to "CPTS" and `resp_write_flag` to "1", and hands the request string to `submit`. Any exception is caught: its message goes into `err_msg`, `response_code` is set to "4111" if it is still empty, and the method returns false. The five-argument `cancel( service_type, mid, oid, amount, currency )` logs a start line, adds those five values onto the request string as it stands, and delegates to `cancel()`. Nothing in either method looks at `issacweb_data`.

The ISSAC-Web data itself enters the request through `setIssacweb_data`, which stores the field and calls `addReqParam( "issacweb_data", ... )`, or through the argument overload of `issacApprove`, which adds it directly. The approval side has a dedicated ISSAC method. As I read it, that method differs from the plain approval mainly by also refusing a null `issacweb_data` before it sends "approveCP". Cancellation has no counterpart. A caller who approved through ISSAC-Web can only cancel through `cancel`. That works as long as the data happens to be in the request already, because the request string is never cleared. If it is not there, the cancel goes out without it and nobody notices on the client side.

The existing tests show this leaning on accumulation. One of them calls `setIssacweb_data("issac-data")` and then `cancel("test", "mall", "cancel1", "50000", "410")`, and expects success. So the ISSAC-Web data rides along on the plain cancel by accident of state, not because the cancel asks for it. The gap is a missing method with a guarantee, not a bug in `cancel`. For that reason I do not want to change `cancel` itself.

I considered making `cancel()` require `issacweb_data` whenever the field has been set on the bean. That would tie the check to hidden object state. A bean reused for a non-ISSAC merchant after one ISSAC call would suddenly start failing. The file already solves the same question on the approval side by offering two parallel entry points. Following that shape keeps the two sides symmetric and leaves every current `cancel` caller untouched.

I also considered extracting the shared cancel checks into a private helper that both cancel methods would call. The ISSAC method wants the ISSAC-Web check placed between `service_type` and `mid`, matching the order the approval side probably uses. A helper would then either repeat the `service_type` check or split awkwardly. The file's style is to duplicate the short check sequence in each entry point, so the new method does the same and stays easy to compare line by line with `cancel()`.

The new no-argument `issacCancel()` checks `service_type` first. It then runs `chkNullErr` on `issacweb_data` with the same message the approval side uses, "issacweb_data가 NULL입니다". After that it checks `mid` and `oid` exactly as `cancel()` does and sets the same three protocol fields, including `method` "cancelCP". The method name sent to the server does not change. Only the client-side precondition is stricter, so no protocol or server setting is touched. Its catch block matches the existing ones: the message goes to `err_msg`, `response_code` becomes "4111" only if empty, and the method returns false.

The argument overload, `issacCancel( service_type, issacweb_data, mid, oid, amount, currency )`, mirrors `cancel( ... )`. The ISSAC-Web data comes second, the same position the approval overload gives it. The overload adds the six values and delegates to `issacCancel()`. It does not log its own start line, because the delegate already logs "issacCancel() START". That avoids two start lines per call, which the plain cancel pair would give if its inner method also logged. Like `cancel( ... )`, it clears nothing first, and I will say so in a comment so nobody assumes otherwise.

Take two inputs on a fresh bean. Today, `cancel("test", "mall", "c1", "3000", "410")` passes all three checks and is submitted without any ISSAC-Web data. Whether it succeeds depends entirely on the server. With the new method, `issacCancel("test", null, "mall", "c1", "3000", "410")` probably adds nothing for the null value, since `currency` passed as null elsewhere is treated as absent. `getReqValue( "issacweb_data" )` then returns null, and `chkNullErr` throws. The result is false, `err_msg` is "issacweb_data가 NULL입니다", `response_code` is "4111", and nothing is sent.

With `issacCancel("test", "issac-data", "mall", "c1", "3000", "410")` the checks pass. The request carries `issacweb_data`, `method` "cancelCP", `soap_urn` "CPTS" and `resp_write_flag` "1". `submit` then sets `auth_no`, `transaction`, `response_code` and the rest from the reply exactly as for a plain cancel, and succeeds only on "0000".

There are edge cases. An empty string for the ISSAC-Web data is probably rejected too, if `chkNullErr` treats empty as null the way its name and the other callers suggest. That still has to be checked. If a plain `cancel` fails on a missing `mid`, it never reaches the ISSAC-Web check. The ISSAC variant, in contrast, reports the missing ISSAC-Web data first whenever `service_type` is present, because the check order is deliberate. A bean reused after `setIssacweb_data` or an earlier ISSAC call still carries the old value, since nothing clears the request string. The new method passes the check in that case, just as the approval side would. That is consistent with the rest of the class and I am not changing it here.

Two comments need updating so they stay true. The javadoc of `setIssacweb_data` only says it sets the data. It should note that the ISSAC approval and the new ISSAC cancel require it. The comment in `cancel()` says cancel only requires `service_type`, `mid` and `oid`. That is still correct for `cancel()`, but it is the natural place to point out that the ISSAC variant additionally insists on `issacweb_data`, so a reader comparing the two is not surprised.

Nothing existing changes behaviour. `cancel`, both approval methods and `submit` keep their checks, messages, defaults and return values. Every current call, including the five-argument cancels in the job tests, compiles and behaves as before. `getAuth_no` keeps returning whatever the last submit stored.

A test should pin down four things. First, `issacCancel` with a null ISSAC-Web data on a fresh bean returns false, reports "4111", and puts the null-data message in `err_msg` without contacting the server. Second, the same call with data succeeds against the test server and yields a non-empty `auth_no`. Third, the request sent uses "cancelCP", so the server side needs no new method. Fourth, a missing `oid` still fails through `chkOid` in the ISSAC variant.

@@ -38,6 +38,7 @@
 	
 	/**
 	 * issacweb_data 설정
+	 * (issacApprove, issacCancel 에서 필수)
 	 *
 	 * @param issacweb_data		: ISSAC-Web 데이터
 	 */
@@ -435,7 +436,8 @@
 			chkNullErr( getReqValue( "mid" ),		"상점ID를 입력하세요" );
 			chkOid	  ( getReqValue( "oid" ));
 			
-			// Cancel only requires service_type, mid and oid; amount and currency pass along
+			// Cancel only requires service_type, mid and oid (issacCancel additionally requires
+			// issacweb_data); amount and currency pass along
 			// unchecked when they are present.
 			addReqParam( "method",				"cancelCP" );
 			addReqParam( "soap_urn",			"CPTS" );
@@ -456,6 +458,46 @@
 		}
 		
     }// end of cancel method statement
+	
+	
+	/** 
+	 * <pre>
+	 * 사이버패스 취소 (ISSAC-Web)
+	 * </pre>
+	 * @return		: (true: 성공, false: 실패)
+	 */
+	public boolean issacCancel() {
+		
+		try {
+			
+			mlog2( "issacCancel() START ==========>" );
+			
+			chkNullErr( getReqValue( "service_type" ),	"service_type을 입력하세요" );
+			// As in issacApprove, the ISSAC-Web data is required; the method name sent is still
+			// "cancelCP".
+			chkNullErr( getReqValue( "issacweb_data" ),	"issacweb_data가 NULL입니다" );
+			chkNullErr( getReqValue( "mid" ),		"상점ID를 입력하세요" );
+			chkOid	  ( getReqValue( "oid" ));
+			
+			addReqParam( "method",				"cancelCP" );
+			addReqParam( "soap_urn",			"CPTS" );
+			addReqParam( "resp_write_flag",		"1" );
+			
+			return submit( getReqString() );
+			
+			
+		} catch( Exception e ) {
+			
+			err_msg = e.getMessage();
+			if( chkNull( response_code ) ) {
+				response_code = "4111"; // 변수 입력 오류
+			}
+			
+			return false;
+			
+		}
+		
+	}// end of issacCancel method statement
 	
 	
 	
@@ -502,6 +544,48 @@
 	
 	
 	/**
+	 * <p> 
+	 * 사이버패스 취소 (ISSAC-Web).
+	 * </p>
+	 * 
+	 * @param	String service_type
+	 * @param	String issacweb_data
+	 * @param	String mid              
+	 * @param	String oid
+	 * @param	String amount  
+	 * @param	String currency
+	 * @return	boolean
+	 */ 
+	public boolean issacCancel( String service_type, String issacweb_data, String mid, String oid
+			                  , String amount,   String currency ) {
+		try {
+			
+			// As in cancel( ... ), nothing clears the request string first; issacCancel() checks
+			// these values and logs the start line.
+			addReqParam( "service_type"  ,   service_type  );
+			addReqParam( "issacweb_data" ,   issacweb_data );
+			addReqParam( "mid"           ,   mid           );
+			addReqParam( "oid"           ,   oid           );
+			addReqParam( "amount"        ,   amount        );
+			addReqParam( "currency"      ,   currency      );
+			
+			return issacCancel();
+			
+			
+		} catch( Exception e ) {
+			
+			err_msg = e.getMessage();
+			if( chkNull( response_code ) ) {
+				response_code = "4111"; // 변수 입력 오류
+			}
+			
+			return false;
+		}
+		
+	}// end of issacCancel( ... ) method statement
+	
+	
+	/**
 	 * <pre>
 	 * 사이버패스 승인/취소 submit
 	 * </pre>
